The count line on a series tile always starts with the collected tab's wording, because the tile itself picks that string. Any other list that wants a count line has to show the collected wording or go without the line. Let the owner of a tile choose the text that goes before the series summary, including no text at all, and let the choice take effect on a tile that is already bound. Tiles whose owner chooses nothing must look exactly as they do today, and existing bind calls must keep working unchanged.

The count line is put together inside bindSeries. When showCount is true, it fetches R.string.user_center_collected_tab_count_desc_prefix, appends the series summary, and makes countView visible. The caller decides whether the line appears, but has no say in what it says. The resource name ties the wording to one tab, while the tile is a general widget: ArticleDetailRecommendLayout, for instance, already uses it for recommendations, with showCount false. A second list that wanted a count would get a sentence written for the collected tab.

What I need is a per-tile choice of prefix with the present string as the default. The obvious alternative is a fourth parameter on bindSeries. I decide against it because the prefix belongs to the place where the tile sits, not to the series being bound. A list would pass the same value on every bind, and the three-argument call would have to survive beside the new one anyway. A setter, setCountPrefix, lets the owner state the wording once, and bindSeries keeps its signature.

I take a string resource id rather than a finished string. The current code already resolves the prefix through getContext().getString, so an id follows the same path and keeps translated text in resources. It also gives a clean way to ask for no prefix: 0 is never a valid resource id, so a named constant with that value can mean that the summary stands alone. That case needs its own branch, since getString(0) would throw a not-found exception instead of returning an empty text.

The order of calls matters. If the setter only stored the id, a tile that is already bound would go on showing the old wording until its next bind, which is easy to miss and awkward to debug. To redraw the line at once, the tile must remember whether the last bind asked for a count, because showCount is only a parameter today. I therefore keep it in a field, countShown, and move the text and visibility work into a private updateCount that both bindSeries and the setter call. With one method doing the work, the two routes cannot drift apart.

Before the first bind there is no series to read a summary from, so the setter then only stores the id and the first bind picks it up. On a tile bound with showCount false, the setter runs updateCount, which takes the hidden branch: the text stays empty and the view stays GONE. Choosing a prefix therefore never makes a count line appear by itself. The prefix also survives later binds, which suits reused tiles in a list, and the comment on the setter should say so.

As an example, suppose the collected string resolves to "Updated to: " and the summary is "12". Today bindSeries(series, true, true) gives "Updated to: 12", and the caller can get nothing else. Afterwards the same call on an untouched tile still gives "Updated to: 12". If the owner has set a resource that reads "Last read: ", the line becomes "Last read: 12", and with the no-prefix constant it is just "12". With showCount false, both the present and the new code leave an empty, GONE view, whatever the prefix.

I leave the summary itself alone. It is still joined by plain string concatenation, so whatever getSummary returns is rendered as it is now. Cover loading and click handling have no part in this either: the setter touches only countView. The comment at the top of the class speaks of a string prefix without saying whose it is, so I extend it to name the default and the way to change it.

A test should pin down the default wording on a tile where nothing is set, a custom prefix set before the bind, and the same prefix set after it with the line updating at once. It should also check that the no-prefix value yields the bare summary, that a tile bound without a count stays GONE after the setter is called, and that a second bind keeps the chosen prefix. UserCenterSeriesView keeps its tiles in an array of three, so it is probably the first place that would pass a prefix on, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one series tile with a cover, name, author and an optional count line built from a string
- * prefix and the series summary. bindSeries stores the series and loads the cover at once only
+ * prefix and the series summary. The prefix is the collected tab's unless setCountPrefix chooses
+ * another one. bindSeries stores the series and loads the cover at once only
  * when asked to or when the cover is already in Fresco's bitmap memory cache; reloadImage later
  * loads it unconditionally. Clicks report the bound series' mid and type.
  */
@@ -22,7 +23,12 @@
 
 public class UserCenterSeriesItemView extends LinearLayout {
 
+    /** Pass to setCountPrefix to show the series summary with nothing in front of it. */
+    public static final int NO_COUNT_PREFIX = 0;
+
     private MangaItem series;
+    private int countPrefix = R.string.user_center_collected_tab_count_desc_prefix;
+    private boolean countShown;
 
     private SimpleDraweeView coverView;
     private TextView titleView;
@@ -47,16 +53,8 @@
         this.series = series;
         titleView.setText(this.series.getName());
         subtitleView.setText(this.series.getAuthor());
-        // With showCount false the text is cleared and the view set GONE, so no count from an
-        // earlier bind remains.
-        if (showCount) {
-            String countDesc = getContext().getString(R.string.user_center_collected_tab_count_desc_prefix) + this.series.getSummary();
-            countView.setText(countDesc);
-            countView.setVisibility(VISIBLE);
-        } else {
-            countView.setText("");
-            countView.setVisibility(GONE);
-        }
+        this.countShown = showCount;
+        updateCount();
 
         Uri uri = Uri.parse(this.series.getLogo());
         // Example: with loadImage false and a cover that is not in the memory cache, the cover
@@ -72,6 +70,31 @@
         if (series != null) {
             Uri uri = Uri.parse(this.series.getLogo());
             coverView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Chooses the string resource shown before the series summary in the count line, or
+     * NO_COUNT_PREFIX for none. The choice is kept across binds. A tile that is already bound
+     * is updated at once, but a hidden count line stays hidden.
+     */
+    public void setCountPrefix(int countPrefix) {
+        this.countPrefix = countPrefix;
+        if (series != null) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        // When no count is wanted the text is cleared and the view set GONE, so no count from an
+        // earlier bind remains.
+        if (countShown) {
+            String prefix = countPrefix == NO_COUNT_PREFIX ? "" : getContext().getString(countPrefix);
+            countView.setText(prefix + series.getSummary());
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(GONE);
         }
     }
 
